Credentials can be built with an empty user name or an empty password, and nothing in the type helps with that case. The builder only guards against values that were never set, so "" passes through silently. Code that needs real credentials has to test each field by hand, and code that wants to refuse empty input up front cannot ask the builder to do it. We want an opt-in way to make building fail on empty values, with a message naming the offending attributes, and a simple way to ask a built instance whether either value is empty. Today's default behaviour must not change.

The builder tracks two required attributes with a two-bit mask. `initBits` starts at 3, `setName` clears bit 1 and `setPassword` clears bit 2, and `build()` throws an `IllegalStateException` whenever the mask is not zero. That guarantees both fields are non-null, because the setters run `Objects.requireNonNull`. It guarantees nothing about content, though. `setName("")` clears its bit just as `setName("user")` does, so an instance with an empty name or password is entirely legal.

That gap shows up in the login flow. The login helper reads the stored credentials and checks `getName().isEmpty() || getPassword().isEmpty()` itself before calling the login API. The storage class probably builds its result straight from preference values, which are likely empty strings when nothing has been saved yet. So the empty case is real and expected, and each consumer has to rediscover it on its own. The login fragment builds credentials directly from user input and has no way to let the builder refuse blanks.

I want two small additions with one purpose: making emptiness visible. First, an instance query, `hasEmptyValue()`, which returns `name.isEmpty() || password.isEmpty()`. Both fields are non-null after `build()`, so calling `isEmpty()` on them is safe and needs no null handling. Second, an opt-in builder switch, `rejectEmptyValues()`, which makes `build()` also fail when either value is empty. It must be opt-in. The login helper rebuilds credentials from stored values, and the storage class hands back whatever preferences hold. Rejecting empties by default would turn a state those callers handle today into an exception.

One alternative would be to reject empty strings right inside `setName` and `setPassword`, next to the null checks. That would change behaviour for every existing caller and would throw at the setter rather than at `build()`, which breaks the builder's pattern of collecting all problems and reporting them together. Another option would be to add empty-tracking bits to `initBits`. But that mask means "not yet set", and overloading it would muddy both the existing message and the comment describing how the mask moves from 3 through 2 to 0. A separate boolean flag and a separate check keep the meaning of the mask exactly as it is.

The order inside `build()` matters. The existing `initBits != 0L` check stays first and unchanged. Only after it passes do I test `rejectEmptyValues && (name.isEmpty() || password.isEmpty())`. At that point both fields are guaranteed non-null, so the empty check cannot hit a null. It also means a builder with a missing attribute still gets the familiar "not set" message, even if the other attribute is empty. Missing values take priority over empty ones.

The failure message mirrors the existing one so the two read alike. A new private helper, `formatEmptyAttributesMessage`, collects "name" and/or "password" in that order into a list and appends it to "Cannot build UserCredentials, some of required attributes are empty ". Keeping it separate from `formatRequiredAttributesMessage` leaves that method's text and logic untouched.

Here is one example. For `builder().setName("").setPassword("secret").build()`, the current code returns an instance with an empty name, and the new code does the same because the flag is off; `hasEmptyValue()` on that instance returns true. With `rejectEmptyValues()` added to the chain, `initBits` is 0, so the first check passes. Then `name.isEmpty()` is true and `build()` throws an `IllegalStateException` whose message ends with "[name]". If both are empty it ends with "[name, password]".

A second example shows the precedence. For `builder().rejectEmptyValues().setName("").build()`, `setPassword` was never called, so `initBits` is 2. The existing check fires first and the message ends with "[password]" from the "not set" text, exactly as it does today without the flag. The empty check is never reached.

Edge cases: calling `rejectEmptyValues()` is idempotent, and it can appear anywhere in the chain because it only sets a field read in `build()`. Whitespace-only values such as " " are not empty by `String.isEmpty()` and stay accepted. I deliberately do not trim or treat blanks as empty, because that would be a policy decision about what a valid password looks like, and passwords may legitimately contain spaces. The new method returns `Builder` and is `final` like the setters, so chaining stays consistent. Equality, hashing and `toString()` do not involve the flag, since it lives only in the builder and is never copied into the instance.

Besides the code, the header comment at the top of the file describes the builder's guarantees, so it should mention the optional empty check and the instance query. The claim that a built instance always has both fields non-null stays true. The comment in `build()` gets a second example covering the new message. No existing caller changes behaviour: none calls `rejectEmptyValues()`, and every current chain still compiles and returns the same result.

Tests should pin down these cases:
- Without the flag, empty values still build.
- `hasEmptyValue()` is true for an empty name, an empty password or both, and false for two non-empty values.
- With the flag, the message lists exactly the empty attributes, in name-then-password order.
- With the flag and a missing attribute, the "not set" message still wins.
- A whitespace-only password with the flag builds successfully.

@@ -2,7 +2,9 @@
  * Immutable pair of user name and password, created only through its Builder. Both setters reject
  * null and clear their bit in a two-bit mask. build() throws IllegalStateException naming
  * whichever attributes are still missing, so a built instance always has both fields non-null.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. Empty strings are accepted by default; hasEmptyValue()
+ * reports them, and Builder.rejectEmptyValues() makes build() refuse them with a message naming the
+ * empty attributes.
  */
 package de.welsarex.epostapp.auth;
 
@@ -28,6 +30,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns true if the name or the password is an empty string. Both fields are non-null after
+     * build(), but they may be empty unless the builder was told to reject empty values.
+     */
+    public boolean hasEmptyValue() {
+        return name.isEmpty() || password.isEmpty();
     }
 
     @Override
@@ -67,6 +77,8 @@
         private String password;
         // one bit per required attribute that is not yet set
         private long initBits = 3L;
+        // when set, build() also refuses an empty name or password
+        private boolean rejectEmptyValues;
 
         private Builder() {}
 
@@ -84,11 +96,25 @@
             return this;
         }
 
+        /**
+         * Makes build() fail when the name or the password is an empty string. By default empty
+         * strings are accepted.
+         */
+        public final Builder rejectEmptyValues() {
+            rejectEmptyValues = true;
+            return this;
+        }
+
         public UserCredentials build() {
             // For example, if only setName was called, initBits is 2 and the message ends with
-            // "[password]".
+            // "[password]". Missing attributes are reported before empty ones; with
+            // rejectEmptyValues(), setName("") and setPassword("secret"), the message ends with
+            // "[name]".
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            if (rejectEmptyValues && (name.isEmpty() || password.isEmpty())) {
+                throw new IllegalStateException(formatEmptyAttributesMessage());
             }
             return new UserCredentials(this);
         }
@@ -103,5 +129,16 @@
             }
             return "Cannot build UserCredentials, some of required attributes are not set " + attributes;
         }
+
+        private String formatEmptyAttributesMessage() {
+            List<String> attributes = new ArrayList<>();
+            if (name.isEmpty()) {
+                attributes.add("name");
+            }
+            if (password.isEmpty()) {
+                attributes.add("password");
+            }
+            return "Cannot build UserCredentials, some of required attributes are empty " + attributes;
+        }
     }
 }
